Today the only way to get the edits to the columns every data row shares (read-only flag, package id, sync1 to sync4) is createEditRow. Callers using a type-specific method such as createEditEmailRow get those columns unchanged. They need a public way to edit just the shared columns on a clone of a typed row.

createEditRow clones the incoming TableRow as a DataRow. It runs isReadOnly and packageId through editLong and sync1 to sync4 through String.valueOf and editString, then dispatches on the exact class to a type-specific method. Those steps sit inline in createEditRow, so nothing else can reach them. Someone who already holds an EmailDataRow and calls createEditEmailRow gets data1 to data3 changed and the shared columns left alone. The only way to get both is to go through the untyped createEditRow and cast the result back.

I move the shared-column edits into a public generic method that takes any DataRow subtype and returns the same static type. It null-checks its argument, clones it, edits the six shared columns and returns the clone. createEditRow then calls it instead of repeating the code, so both paths share one definition. I prefer this to adding a boolean option to every type-specific method: that would touch fourteen signatures and still leave no way to edit the shared columns alone. The generic signature needs an unchecked cast of the clone to T. That holds because the dispatch in createEditRow already relies on clone keeping the exact runtime class.

The ArgumentNullException check stays at the top of createEditRow. The cast to DataRow now happens just before the clone instead of just after it. A TableRow that is not a DataRow still fails with ClassCastException before the dispatch, and I update the comment to say the clone happens inside the new method. The existing comments about editLong overflow and the "null-edited" sync values move with the code and stay accurate. The header comment, which says direct type-specific calls leave the shared columns alone, remains true.

Take an EmailDataRow with isReadOnly 0, packageId 5 and sync1 unset. createEditEmailRow alone still leaves those as 0, 5 and null. Passed first through the new method, they become 1, 6 and "null-edited". Feeding that result to createEditEmailRow gives the same row as createEditRow on the original. A test should pin down that equivalence, that the input row is never modified, and that null raises ArgumentNullException.

@@ -211,19 +211,8 @@
 			throw new ArgumentNullException();
 
 		// A TableRow that is not a DataRow fails this cast with ClassCastException, so the type
-		// dispatch below never sees it.
-		DataRow editedDataRow = (DataRow) dataRow.clone();
-		// editLong returns (l + 1) % Long.MIN_VALUE; a value of 0 becomes 1, and Long.MAX_VALUE
-		// overflows to MIN_VALUE and becomes 0.
-		editedDataRow.setIsReadOnly(editLong(editedDataRow.getIsReadOnly()));
-		editedDataRow.setPackageId(editLong(editedDataRow.getPackageId()));
-		// An unset (null) sync value becomes "null-edited", as editString does for other columns.
-		editedDataRow.setSync1(editString(String.valueOf(editedDataRow.getSync1())));
-		// The sync values are passed through String.valueOf before editString, so the string edit
-		// works whatever those getters return.
-		editedDataRow.setSync2(editString(String.valueOf(editedDataRow.getSync2())));
-		editedDataRow.setSync3(editString(String.valueOf(editedDataRow.getSync3())));
-		editedDataRow.setSync4(editString(String.valueOf(editedDataRow.getSync4())));
+		// dispatch below never sees it. The shared columns are edited on a clone of the row.
+		DataRow editedDataRow = createEditSharedColumns((DataRow) dataRow);
 
 		// The dispatch compares exact classes with equals, so a subclass of any listed row type
 		// does not match and reaches the IllegalArgumentException at the end. Each branch passes
@@ -266,6 +255,32 @@
 	}
 
 	/**
+	 * Creates a clone of the specified dataRow in which only the columns every data row has are
+	 * altered: isReadOnly and packageId through editLong, sync1 to sync4 as strings. Passing the
+	 * result to a type-specific method gives the same row as createEditRow.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends DataRow> T createEditSharedColumns(T dataRow) {
+		if (dataRow == null)
+			throw new ArgumentNullException();
+
+		T editedDataRow = (T) dataRow.clone();
+		// editLong returns (l + 1) % Long.MIN_VALUE; a value of 0 becomes 1, and Long.MAX_VALUE
+		// overflows to MIN_VALUE and becomes 0.
+		editedDataRow.setIsReadOnly(editLong(editedDataRow.getIsReadOnly()));
+		editedDataRow.setPackageId(editLong(editedDataRow.getPackageId()));
+		// An unset (null) sync value becomes "null-edited", as editString does for other columns.
+		editedDataRow.setSync1(editString(String.valueOf(editedDataRow.getSync1())));
+		// The sync values are passed through String.valueOf before editString, so the string edit
+		// works whatever those getters return.
+		editedDataRow.setSync2(editString(String.valueOf(editedDataRow.getSync2())));
+		editedDataRow.setSync3(editString(String.valueOf(editedDataRow.getSync3())));
+		editedDataRow.setSync4(editString(String.valueOf(editedDataRow.getSync4())));
+
+		return editedDataRow;
+	}
+
+	/**
 	 * Alters data1 through data9, each as a string by appending the editString suffix; no column
 	 * here goes through editInt.
 	 */
